A job whose salary range has the same lower and upper amount shows that amount twice in the list, such as "3000~3000元". This looks like a mistake and wastes space in the row. Show the amount once in that case, and leave real ranges as they are.

When salaryMethod is 1, convert always joins the converted minsalary and the converted maxsalary with "~". Nothing checks whether the two amounts differ, so a job posted with a fixed amount through the range method reads as a range with no width. The neighbouring else branch already uses a single converted amount for other salary methods, so the single form is familiar to readers of the list.

I compare the converted texts rather than the raw minsalary and maxsalary. The reader sees only the converted text, and the aim is to avoid printing the same text twice. If centsToYuanLong drops a fraction, which its name suggests but which still has to be checked, two slightly different raw values could also look identical on screen, and this comparison covers them too. Falling back to item.salary for equal ends would be riskier, because that field is probably not filled in for range jobs.

The range text gets its own small private function, so convert only chooses between a range and a single salary. The present locals are also misleading: max holds the converted minsalary and min holds the converted maxsalary. The displayed order is right only because they are joined as max, then min. In the new function each name matches its field, and the lower amount still comes first. The function builds its result with string templates, so it returns a plain String whether or not the converter's result is nullable.

If both ends convert to "3000", money is "3000~3000" today and becomes "3000". If they convert to "3000" and "5000", money is "3000~5000" both before and after. A test should pin down both cases with salaryMethod 1, including the order of the two amounts, and should also check that a job with another salaryMethod still shows its converted salary. A range whose ends are reversed is still shown in the order of its fields, since reordering it would be a separate decision.

@@ -14,6 +14,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FindAdapter : BaseQuickAdapter<JobBean, BaseViewHolder>(R.layout.bbjg_ac_item_find) {
+
+    // Joins the converted minsalary and maxsalary with "~". The converted texts are compared, so
+    // two ends that would read the same on screen are shown as one amount.
+    private fun salaryRange(item: JobBean): String {
+        val min = MoneyUtils.centsToYuanLong(item.minsalary)
+        val max = MoneyUtils.centsToYuanLong(item.maxsalary)
+        return if (min == max) {
+            "$min"
+        } else {
+            "$min~$max"
+        }
+    }
 
     // Joins welfare, settlement and gender labels with "/", skipping "不限"
     private fun dealLab(rvWelfare: TextView, welfareList: String?, settles:String?, genders:String?) {
@@ -49,12 +61,10 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: JobBean?) {
-        // salaryMethod 1 shows a range: converted minsalary, then "~", then converted maxsalary,
-        // giving for example "3000~5000元". Any other value shows the single converted salary.
+        // salaryMethod 1 shows a range, for example "3000~5000元", or just "3000元" when both ends
+        // are equal. Any other value shows the single converted salary.
         var money = if (item!!.salaryMethod == 1) {
-            val max = MoneyUtils.centsToYuanLong(item.minsalary)
-            val min = MoneyUtils.centsToYuanLong(item.maxsalary)
-            max + "~" + min
+            salaryRange(item)
         } else {
             MoneyUtils.centsToYuanLong(item.salary)
         }
